An app package can carry more than one signature, but this class only gives the certificate digest of the first. Callers should also be able to get the digest of every signature, in package order, so that multi-signer builds can be checked completely. Existing single-digest results and the debug report must stay as they are.

Today getSignatureHash fetches the package info and takes info.signatures[0], so everything after that point works on a single certificate. The signatures field is an array, and the comment above that line says outright that only the first is hashed. For a package with two signers, the second certificate's digest is therefore out of reach through this method, and someone comparing fingerprints would have to repeat the parsing and digesting elsewhere.

The steps from the raw signature bytes onward do not depend on which signature they came from, so I move them into a private helper that takes the bytes and the algorithm name. getSignatureHash passes it element 0, and a new public getSignatureHashes passes it each element in turn and returns a String array. I don't want to change getSignatureHash to return a joined string: the header comment says reportAppInfo puts its result in a JSON body, and a server probably expects one digest there. For the same reason the report keeps using the single form, and I say so in the header.

With signatures {A, B}, getSignatureHash gives the digest of A now and still will; the new method gives two entries, the digest of A and then the digest of B. With one signature {A}, the new method gives a one-element array whose entry equals what getSignatureHash returns, since both go through the same helper.

The edge cases differ slightly between the two. An empty array still throws in getSignatureHash, because index 0 is still read there, while the new method returns an empty array. An absent array throws in both. If any one signature fails to parse as a certificate, the new method throws instead of returning a partly filled result, so a caller cannot mistake a gap for a digest. A test should pin down the order for two distinct certificates, the match between the first entry and getSignatureHash, and the empty case for each method.

@@ -4,7 +4,8 @@
  * reads the first package signature, parses it as a certificate and digests its encoded form.
  * toHex turns that digest into colon-separated uppercase hex pairs. reportAppInfo chains the two,
  * puts the result in a JSON body and passes replies to handleResponse or reportVolleyError, which
- * only write logs.
+ * only write logs. getSignatureHashes digests every package signature instead of only the first;
+ * the report does not use it.
  */
 package unnamed;
 
@@ -108,7 +109,23 @@
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
         // Only the first signature is hashed; an empty or absent signatures array throws here, and
         // that exception reaches the caller.
-        byte[] signature = info.signatures[0].toByteArray();
+        return hashCertificate(info.signatures[0].toByteArray(), hash);
+    }
+
+    /**
+     * Gives one digest per package signature, in the order of the signatures array; an empty array
+     * gives an empty result and an absent one throws.
+     */
+    public static String[] getSignatureHashes(Context context, String hash) throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        String[] hashes = new String[info.signatures.length];
+        for (int i = 0; i < hashes.length; i++) {
+            hashes[i] = hashCertificate(info.signatures[i].toByteArray(), hash);
+        }
+        return hashes;
+    }
+
+    private static String hashCertificate(byte[] signature, String hash) throws Exception {
         ByteArrayInputStream stream = new ByteArrayInputStream(signature);
         CertificateFactory factory = CertificateFactory.getInstance(StringLookup.getString("aQQHCw=="));
         X509Certificate cert = (X509Certificate) factory.generateCertificate(stream);
